The audit-report check in the instruction screen test takes whatever report happens to be last in the printed list. If printing the audit report did nothing, a report left over from earlier would be checked instead, and an empty list gives an index error. The test should prove this action prints exactly one report, with one row per debit.

After firing PrintFinalAuditReport, the test reads ReportPrinter.getPrinted() and checks the element at printed.size() - 1. Nothing ties that element to the action just fired. The printed list probably lives for the whole run, so a report printed by an earlier step or test can stay in it. If this action printed nothing, the test would check that older report. It would pass if the older report had the same name and rows, and otherwise fail with a confusing message. On an empty list, printed.get(-1) throws instead of failing an assertion. The test also reads only row 1 of the report. A report with extra or missing rows would go unnoticed.

I want to record how many reports exist before the action and compare afterwards. I could clear the printer's list in start(), but I can't call a method I don't know exists, and a local count answers the question directly. I take the count right after the instruction screen opens. Opening a screen should print nothing, and if it did, the exact-count check would not expose it, since the count is taken afterwards. The report is then read at index printedBefore, the one the action added, rather than at the end of the list.

With the count in place, I assert that the list grew by exactly one. The instruction shows "2" transactions and the debits table has two rows, so I also assert the report has 2 rows. Row 0 is "Priya Govender", matching row 0 of the table, and row 1 is still "Thabo Molefe". That pins down both size and order. I reword the existing comment on report order to say the report holds one row per debit. The delete test prints nothing and stays as it is.

Take a list already holding three reports. If this action prints nothing, the current lines read index 2, which is stale. The new lines expect 4 entries, find 3, and fail with a clear count mismatch. If the action prints one report with two rows, printed.get(3) is that report and all the row checks apply to it. On an empty list with no new print, the new lines fail an assertion (expected 1, was 0) instead of throwing from get(-1).

@@ -52,6 +52,9 @@
         // openInstruction works from the batch screen, which the flow keeps, so going back returns
         // to that same object.
         CollectionInstructionDetailsScreen screen = openInstruction(batch, "6205");
+        // Count the reports printed so far, so the check below looks only at the one this screen
+        // prints and never at one left over from earlier.
+        int printedBefore = ReportPrinter.getPrinted().size();
 
         assertEquals("6205", onEdt(() -> screen.getInstructionIdTxt().getText()));
         assertEquals("001466778", onEdt(() -> screen.getAccountNumberTxt().getText()));
@@ -64,9 +67,14 @@
 
         fire("PrintFinalAuditReport");
         List<ReportPrinter.PrintedReport> printed = ReportPrinter.getPrinted();
-        ReportPrinter.PrintedReport report = printed.get(printed.size() - 1);
+        // Printing the audit report adds exactly one report.
+        assertEquals(printedBefore + 1, printed.size());
+        ReportPrinter.PrintedReport report = printed.get(printedBefore);
         assertEquals("CollectionInstructionAuditReport", report.getName());
-        // Report rows follow the order of the debits table, so row 1 is the second debit.
+        // The report holds one row per debit, in the order of the debits table, so row 1 is the
+        // second debit.
+        assertEquals(2, report.getRows().size());
+        assertEquals("Priya Govender", report.getRows().get(0).get("AccountOwnerName"));
         assertEquals("Thabo Molefe", report.getRows().get(1).get("AccountOwnerName"));
 
         fire("BackToBatchDetailsList");
